Every request parameter currently counts towards the cache key, so a request carrying a value that changes on each send, such as a timestamp, never matches its own earlier entry and the cache is useless for it. A packet class should be able to say which of its parameters do not identify the reply. Those parameters must still be sent, and packets that say nothing must keep today's keys.

The cache key is getUrl() with the text of requestParams appended. That is right for parameters that select the reply, such as a page number or a filter. It goes wrong for parameters that only accompany the request. Take a URL of /cars with a parameter map of page=1 and ts=100: the key is /cars{page=1, ts=100}. Send the same question a moment later with ts=101 and the key becomes /cars{page=1, ts=101}, so the earlier entry cannot be found, and each send probably leaves another entry that nobody will ever read.

A subclass could override getCachedKey today, but it would have to rebuild the whole key, and the parameter map is not handed to it there. What varies between packets is only the list of names, so I want that list to be the thing a subclass supplies. An overridable method, getKeyIgnoredParams, fits the way this class already lets its behaviour be shaped, and it returns an empty set by default. The alternative of having callers strip the values before sending does not work, because the app's base packet passes requestData.buildRequest() as the parameters of the send, and the server still needs them.

The filtering has to happen on a copy. requestParams is the very map the caller handed over, so removing names from it would probably drop them from the outgoing request as well. I copy into a LinkedHashMap because it keeps the iteration order of the source, so the remaining parameters appear in the key in the same order as before. With ts ignored, both sends above give /cars{page=1}, while page=2 still gives /cars{page=2}. If ts is the only parameter, the key is /cars{}.

Existing entries matter too: a key whose text shifted would orphan whatever is already stored. So when the set is empty I append requestParams itself, untouched, and the default key is exactly what it is now. The same early return covers a null map, which still produces a key ending in the text null instead of failing in the copy. An ignored name that is absent from the map is harmless, since removing it does nothing.

The risk moves to the subclass author: ignoring a parameter that does change the reply would make two different questions share one entry. The method's comment should say so, and also that the answer should stay the same for the life of the packet, because a key that differs between storing and reading would miss. The comments describing the key need to mention the exception as well. A test should pin down the unchanged default key, equal keys for two timestamps when ts is ignored, distinct keys for different pages, the null case, and that the caller's map still holds ts after the key is built.

@@ -1,7 +1,7 @@
 /*
  * Entry point for sending: in DEV or BETA builds a named mock asset can stand in for the reply,
  * otherwise the request goes to cache or network. The cache is keyed by URL plus the request
- * parameters.
+ * parameters, except those a subclass names as irrelevant to the reply.
  */
 package cn.almevik.javasupport.http.protocol;
 
@@ -13,7 +13,10 @@
 import cn.almevik.javasupport.http.event.HttpCallback;
 import cn.almevik.javasupport.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HttpProtocolPacketWithMock<T> extends
         HttpProtocolPacketWithCache<T> {
@@ -54,8 +57,29 @@
     @Override
     protected String getCachedKey() {
         // The URL with the parameters is the key, so requests to one URL with different
-        // parameters keep their own entries.
-        return getUrl() + requestParams;
+        // parameters keep their own entries, unless they differ only in ignored ones.
+        return getUrl() + getKeyParams();
+    }
+
+    /**
+     * Names of request parameters to leave out of the cache key, for values such as a timestamp
+     * that change on every send without changing the reply. Requests that differ only in these
+     * share one cache entry, so never name a parameter the reply depends on. The result should
+     * stay the same for the life of the packet. Empty by default.
+     */
+    protected Set<String> getKeyIgnoredParams() {
+        return Collections.emptySet();
+    }
+
+    private Map<String, Object> getKeyParams() {
+        Set<String> ignoredNames = getKeyIgnoredParams();
+        if (requestParams == null || ignoredNames.isEmpty()) return requestParams;
+        // Work on a copy in the same order: the original map belongs to the request being sent.
+        Map<String, Object> keyParams = new LinkedHashMap<>(requestParams);
+        for (String name : ignoredNames) {
+            keyParams.remove(name);
+        }
+        return keyParams;
     }
 
     @Override
